The in-call screen can only get a verdict (good, normal, poor) out of the call statistics. The loss percentage and delay figure that the verdict is based on are parsed and then thrown away. So the UI cannot show the user the actual numbers, for example "loss 12%, 47 ms", next to the rating.

It also cannot tell "0% loss" apart from "no loss figure in the stats at all".

Callers should be able to get the parsed figures, whether each was found, and the rating together, from one parse. The existing rating call must keep behaving exactly as it does now.

Today getCallQuality takes the raw statistics text and does two jobs in one method. First it pulls out two numbers: a loss percentage found after "loss=" and a delay figure found after the "RTT msec" label. Then it compares them against the two threshold tiers and returns a CallQuality. The parsed values live only in the locals avgPkgFlt and jitterFlt, so nothing outside the method ever sees them. A caller that wants to print the figures would have to re-parse the same text with the same fragile index arithmetic. That is exactly the kind of duplication this utility class exists to avoid.

There is a second gap. When the text lacks either marker, the string defaults of "0" stay in place, and the method cannot tell a measured zero from a missing one. For a rating that is a deliberate choice, since a missing figure simply does not count against the call. For a display it is misleading: showing "0% loss" when the stats never mentioned loss is wrong.

What I want is one parse that yields everything. I will add a small nested value class next to the two enums. It holds the loss percentage, a flag saying whether a loss figure was found, the delay in milliseconds, a flag saying whether the delay was found, and the resulting CallQuality. A new public method, getCallQualityStats, returns that object. The fields are public and final, like a plain data holder. There are no setters, because the object describes one snapshot of the stats text.

getCallQuality keeps its name and signature, and InCallActivity calls it today with a possibly null string. It becomes a one-line wrapper that asks for the stats and returns their quality. Every input therefore still goes through the same parsing and the same comparisons and gets the same CallQuality. It also still throws the same exceptions: if the text after a '(' is not a number, Double.parseDouble still fails in the same place.

I considered the alternatives the code itself suggests. One is returning a double array or adding out-parameters, which reads poorly and is unusual for this codebase. Another is adding separate getCallLoss and getCallJitter methods, which would parse the text three times per refresh and invite the three results to drift apart. A single value object keeps the figures and the verdict consistent, because they come from one pass.

The threshold comparison moves into a private helper, rateCallQuality, taking the two doubles. The comparisons stay exactly as written: strictly less than the GOOD limits for both figures, otherwise strictly less than the NORMAL limits for both, otherwise POOR. The existing comment about 4% loss with 300 ms being NORMAL stays true, so I carry it over verbatim. Splitting this out keeps getCallQualityStats focused on parsing. It also gives one obvious place to change if the tiers are ever reconsidered.

For the found flags I will not infer anything after the fact. At the point where the parser checks whether the "loss=" position is non-negative, I store that check in a boolean hasLoss and branch on it. Likewise, where it checks the "RTT msec" label's index, I store hasJitter and branch on that. The conditions are identical to today's `loss > -1` and `index > -1`, so the parsing paths do not move. The flags then go straight into the constructor.

The null case needs a decision. Today a null string returns POOR immediately. The new method returns a stats object with both figures at 0, both flags false and quality POOR. The wrapper then still returns POOR for null. I rather return an object than null, so the in-call screen can always read quality without another null check. The false flags tell it not to display the zeros. I update the comment on that early return to say the figures are left at 0.

Take the sample in the method's documentation. The first "pkt sent=" is on the cumulative line, the following "loss=" is "loss=1(0%", and the text between '(' and '%' is "0". After skipping two dots past the RTT label, the delay comes out as "47.078000", as the existing comment says. Today that gives GOOD and nothing else. With the change, getCallQualityStats gives lossPercent 0.0 with hasLoss true, jitterMs 47.078 with hasJitter true, and quality GOOD. getCallQuality still returns GOOD.

A second input: "cum. pkt sent=100, rcvd=90, loss=12(12%)" with no RTT line. The loss is 12 and the delay stays at its default of 0. Since 12 is not under the NORMAL loss limit implied by the tiers, the result today is POOR. With the change the stats read lossPercent 12.0 with hasLoss true, jitterMs 0.0 with hasJitter false, and quality POOR. A display can now show "12%" and leave the delay blank instead of claiming 0 ms.

The documentation needs care. The long pre block with the sample stats now sits on getCallQualityStats, with a sentence saying what the object carries and that missing figures are 0 and flagged. getCallQuality gets a short Javadoc of its own. The field comments state that the delay is taken from the second RTT figure. I keep the name jitter in the field, matching the existing constants and the comment in the parser, rather than introducing a third term for the same number.

Tests should pin down several things. For the documented sample, the wrapper and the new method must agree on GOOD, with the exact figures 0.0 and 47.078. Null must give POOR with both flags false. A text with loss but no RTT line, and one with RTT but no "pkt sent=", must each set only the matching flag. Boundary values must land exactly on a limit to confirm the strict comparisons survived the move into the helper. No caller needs to change, although InCallActivity can probably switch to the stats method later when it wants to show the numbers.

@@ -24,6 +24,41 @@
 		GOOD,
 		NORMAL,
 		POOR
+	}
+
+	/**
+	 * 通话质量统计数据
+	 */
+	public static class CallQualityStats {
+		/**
+		 * 丢包率(%)，未解析到时为0
+		 */
+		public final double lossPercent;
+		/**
+		 * 是否解析到丢包率
+		 */
+		public final boolean hasLoss;
+		/**
+		 * 延迟(ms)，取自RTT第二项，未解析到时为0
+		 */
+		public final double jitterMs;
+		/**
+		 * 是否解析到延迟
+		 */
+		public final boolean hasJitter;
+		/**
+		 * 评定的呼叫质量
+		 */
+		public final CallQuality quality;
+
+		CallQualityStats(double lossPercent, boolean hasLoss, double jitterMs,
+				boolean hasJitter, CallQuality quality) {
+			this.lossPercent = lossPercent;
+			this.hasLoss = hasLoss;
+			this.jitterMs = jitterMs;
+			this.hasJitter = hasJitter;
+			this.quality = quality;
+		}
 	}
 
 	/**
@@ -61,8 +96,16 @@
 	}
 
 	/**
+	 * 获取当前正在通话的质量
+	 */
+	public static CallQuality getCallQuality(String qualityStats) {
+		return getCallQualityStats(qualityStats).quality;
+	}
+
+	/**
 	 * <pre>
-	 * 获取当前正在通话的质量
+	 * 获取当前正在通话的质量统计数据: 丢包率(%)、延迟(ms)及评定的呼叫质量
+	 * 未解析到的数据为0，可通过hasLoss/hasJitter区分
 	 * RTP pt=110 (speex)  16000Hz
 	 * Bitrate=43.6 kbits/s
 	 * cum. pkt sent=1552, rcvd=1564, loss=1(0%), discrd=0, dup=0, reord=0
@@ -82,17 +125,18 @@
 	 * 
 	 * </pre>
 	 */
-	public static CallQuality getCallQuality(String qualityStats) {
-		// No stats counts as POOR.
+	public static CallQualityStats getCallQualityStats(String qualityStats) {
+		// No stats counts as POOR, with both figures left at 0.
 		if (qualityStats == null)
-			return CallQuality.POOR;
+			return new CallQualityStats(0, false, 0, false, CallQuality.POOR);
 
 		String avgPkg = "0";
 		// Loss is the percentage between the first '(' after the "loss=" that follows "pkt sent="
 		// and the next '%'; without that text it stays 0.
 		int pkt = qualityStats.indexOf("pkt sent=");
 		int loss = pkt > -1 ? qualityStats.indexOf("loss=", pkt) : -1;
-		if (loss > -1) {
+		boolean hasLoss = loss > -1;
+		if (hasLoss) {
 			int lossPer = qualityStats.indexOf("(", loss);
 			int lossPerLast = qualityStats.indexOf("%", lossPer);
 			avgPkg = qualityStats.substring(lossPer + 1, lossPerLast);
@@ -100,9 +144,10 @@
 		String jitter = "0";
 		String tips = "RTT msec       : ";
 		int index = qualityStats.indexOf(tips);
+		boolean hasJitter = index > -1;
 		// Skipping two dots lands in the second RTT figure, so the sample gives jitter "47.078000"
 		// ms.
-		if (index > -1) {
+		if (hasJitter) {
 			// 48.555000, 47.078000 (48.555000/47.716999/47.078000)
 			int start = qualityStats.indexOf(".", qualityStats.indexOf(".",
 					index + tips.length()) + 1);
@@ -115,10 +160,18 @@
 		double avgPkgFlt = Double.parseDouble(avgPkg);
 		double jitterFlt = Double.parseDouble(jitter);
 
+		return new CallQualityStats(avgPkgFlt, hasLoss, jitterFlt, hasJitter,
+				rateCallQuality(avgPkgFlt, jitterFlt));
+	}
+
+	/**
+	 * 根据丢包率(%)和延迟(ms)评定呼叫质量
+	 */
+	private static CallQuality rateCallQuality(double lossPercent, double jitterMs) {
 		// Both figures must be under a tier's limits, so 4% loss with 300 ms is NORMAL.
-		if (avgPkgFlt < GOOD_LOSS && jitterFlt < GOOD_JITTER)
+		if (lossPercent < GOOD_LOSS && jitterMs < GOOD_JITTER)
 			return CallQuality.GOOD;
-		else if (avgPkgFlt < NORMAL_LOSS && jitterFlt < NORMAL_JITTER)
+		else if (lossPercent < NORMAL_LOSS && jitterMs < NORMAL_JITTER)
 			return CallQuality.NORMAL;
 		else
 			return CallQuality.POOR;
